When the same push message is delivered more than once, every delivery that carries pull data stores another pending pull under the same PushId. The pending list then holds that pull twice. The same pull gets scheduled twice, and a retry count that an earlier failure had already lowered starts over from the original value.

Storing a PushId that is already pending should keep the existing pull as it is and still report success. Reading the pending pulls should return each PushId only once, including duplicates that are already in the table.

Today `add` calls `insert` on the writable database with the content values built from the message. It reports success whenever the returned row id is not negative. Nothing checks whether a row with that PushId is already stored. The header comment says the table holds one row per PushId, but `add` does not enforce that. Whether a second insert fails or quietly succeeds depends entirely on how the table was declared. If PushId carries no unique constraint, a re-delivered push simply gets a second row.

`getAll` then reads every row of the table in the order the cursor returns them. It turns each row into a `PushMessage` and appends it to the list. Two rows with the same PushId therefore become two list entries. DistributeMsg reads this whole list to pick pulls to run. Two entries most likely mean two pull tasks for one message, each lowering and writing back its own retry count.

Take an example. Push "abc" arrives with delay 5, wait 10 and retry 3, and is stored. The first pull attempt fails and its retry count is written back as 2. Then the server re-sends "abc" with the same pull data. With the present lines, `add` inserts a second row with retry 3, and `getAll` returns both. One of them has retry 2 and the other has retry 3. After the change, `add` finds that "abc" is already stored, leaves the row with retry 2 untouched and returns true. `getAll` returns a single "abc" entry.

I considered two ways to handle a repeated PushId in `add`. One replaces the stored values with the new ones. The other keeps the stored row. Replacing would reset a lowered retry count, and that is half of the problem. A message with the same id is the same message, so its pull data carries nothing new. I therefore keep the stored row and treat the call as successful, because the pull is in fact pending. DistributeMsg ignores the return value of `add`, so reporting true here cannot change its flow.

I also ruled out leaning on an `ON CONFLICT` clause or `insertWithOnConflict`. Both depend on a unique constraint that I cannot assume the existing table has. Adding such a constraint would mean changing the stored schema on devices that already have data, and that is not something this class should do on its own. An explicit lookup works with whatever the table looks like now.

The lookup and the insert must not be separable. Otherwise two deliveries handled close together could both see no row and both insert. So I run them inside a transaction on the writable database, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The lookup is a small private helper. It queries only the PushId column, with the same `PushId=?` selection the class already uses, a limit of "1", and closes its cursor before returning. A disk I/O error from any of these steps, including `endTransaction`, still lands in the existing `SQLiteDiskIOException` handler. That handler reports false, so the failure behaviour of `add` stays as it was.

Preventing new duplicates does not clean up rows that are already stored twice. I fix this on the read side. `getAll` collects entries into a `LinkedHashMap` keyed by PushId and keeps the first row it reads for each key. It then returns an `ArrayList` built from the map's values. The `LinkedHashMap` keeps the order of first appearance, so callers still see entries in the cursor's order, minus the repeats. This needs imports for `LinkedHashMap` and `Map`. The return type stays `List<PushMessage>`, so the caller's `List<PushMessage> list = db.getAll()` compiles unchanged. I do not delete the extra rows while reading. A read that silently writes would be surprising, and the stored copies stop mattering once only one of them is ever handed out.

A null `mId` is worth a thought. In the lookup, `String.valueOf` turns it into the text "null". That never matches a stored NULL, so such a message is still inserted every time, just as today. On the read side `LinkedHashMap` accepts a null key, so rows with no PushId collapse to one entry instead of crashing. I leave the insert behaviour for null ids alone, because fixing it is a separate question.

The header comment says DistributeMsg adds a row whenever a push carries pull data. That stops being true once a repeated PushId is skipped, so I update it to say a row is added only when the PushId is not stored yet. The Javadoc on `add` gains a sentence about the repeated-id case. The existing inline note about the -1 row id and the swallowed disk error stays next to the insert it describes.

A test should store a message, store it again with the same PushId and a different retry, and check three things. Both calls return true, `getAll` returns one entry, and that entry has the first retry value. A second test should insert two raw rows with one PushId directly through the database. It then checks that `getAll` yields a single entry that holds the values of the row read first. Messages with different ids should still all come back, in table order.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending pull requests from push messages in a SQLite table via the shared Db helper, one
  * row per PushId holding the pull's delay, wait and retry values. DistributeMsg adds a row when a
- * push carries pull data and reads all rows to pick the next one. After a failed attempt it writes
+ * push carries pull data whose PushId is not stored yet (a repeated delivery keeps the stored row)
+ * and reads all rows to pick the next one. After a failed attempt it writes
  * back a lowered retry count, and it deletes the row once the pull succeeds or runs out of
  * retries.
  */
@@ -17,7 +18,9 @@
 import cn.calvoro.ipcall.util.Exceptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbPushMsg {
 
@@ -29,17 +32,30 @@
 
 	/**
 	 * 向数据库中增加新消息记录
+	 * A message whose PushId is already stored is not added again; the stored row, including a
+	 * retry count lowered by earlier failures, is kept and the call still reports true.
 	 */
 	public boolean add(PushMessage entity) {
 		boolean result = false;
 		try {
-			// A row id of -1 from insert means failure; a disk I/O error is swallowed and reported
-			// as false.
-			long rowid = db.getWritableDatabase().insert(
-					entity.getTableName(), null,
-					this.getContentValuesFromEntity(entity));
-			if (rowid >= 0)
-				result = true;
+			SQLiteDatabase sqldb = db.getWritableDatabase();
+			sqldb.beginTransaction();
+			try {
+				if (exists(sqldb, entity.getTableName(), entity.mId)) {
+					// The pull for this PushId is already pending.
+					result = true;
+				} else {
+					// A row id of -1 from insert means failure; a disk I/O error is swallowed and
+					// reported as false.
+					long rowid = sqldb.insert(entity.getTableName(), null,
+							this.getContentValuesFromEntity(entity));
+					if (rowid >= 0)
+						result = true;
+				}
+				sqldb.setTransactionSuccessful();
+			} finally {
+				sqldb.endTransaction();
+			}
 		} catch (SQLiteDiskIOException e) {
 			Exceptions.ignore(e);
 			result = false;
@@ -82,12 +98,31 @@
 		Cursor cursor = db.getReadableDatabase().query(
 				new PushMessage().getTableName(), null, null, null, null, null,
 				null);
-		List<PushMessage> re = new ArrayList<PushMessage>();
+		// Rows stored twice under one PushId would start the same pull twice; only the first row
+		// read for each PushId is returned, in the order the rows are read.
+		Map<String, PushMessage> byId = new LinkedHashMap<String, PushMessage>();
 		while (cursor.moveToNext()) {
-			re.add(getEntityFromCursor(cursor));
+			PushMessage entity = getEntityFromCursor(cursor);
+			if (!byId.containsKey(entity.mId)) {
+				byId.put(entity.mId, entity);
+			}
 		}
 		cursor.close();
-		return re;
+		return new ArrayList<PushMessage>(byId.values());
+	}
+	
+	/**
+	 * Whether a row with the given PushId is already stored.
+	 */
+	private boolean exists(SQLiteDatabase sqldb, String tableName, String mid) {
+		Cursor cursor = sqldb.query(tableName, new String[] { "PushId" },
+				"PushId=?", new String[] { String.valueOf(mid) }, null, null,
+				null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	private PushMessage getEntityFromCursor(Cursor cursor) {
